The connect screen gives up too easily and can misreport where it stands. Connecting only gets what is left of the scan's eight seconds, so a robot found late has almost no time to connect, and one slow phase ends the whole run. Give connecting its own eight seconds, and repeat a timed-out scan or connect once before showing the timeout. A connect that has been given up must be dropped and never reported as success later. Switching Bluetooth off mid-run should return to the Bluetooth-off state, and starting again should replace the earlier run.

The state machine measures two different things with one clock. scanStartTime is set when the state goes to BLUETOOTH_SCANNING, and the branch that finds the device calls connect and moves to BLUETOOTH_CONNECTING without touching it. The connecting case then compares the elapsed time since the scan began against SCAN_TIMEOUT_MS. The field's own comment admits the result: a device found after 5 s leaves about 3 s for connecting.

A device found at 7 s shows the problem. Under the present lines the connecting case sees more than 8000 ms elapsed on a tick one or two seconds later and sets BLUETOOTH_CONNECT_TIMEOUT, although the connect has barely begun. With the clock restarted at connect, the same device keeps its full window and only times out about 8 to 9 s after connect is called. A device found on the first tick sees almost no difference, which is right, because it was never short of time.

I rename the field to phaseStartTime, since it no longer belongs to the scan, and reset it at the start of each phase. It is private, so no subclass can depend on the old name. The connect limit becomes a constant of its own with the same value of 8000. Simply raising the shared limit would lengthen a hopeless scan too and still leave the connect window dependent on luck.

The second weakness is that one timeout ends the run. Radio scans miss devices and connects stall for passing reasons, yet both cases go directly to a timeout state, and the tick has no case that leaves it. I want one automatic repeat, so a run has at most two attempts. More would keep the user waiting too long: a robot that is simply switched off already takes roughly 16 to 18 s to be reported instead of 8 to 9 s, and that is a cost the request accepts.

The repeat could go through BLUETOOTH_ON, which already starts a scan, but that would redraw the screen as merely switched on for a second and would blur where a run begins. Instead the timeout starts the next scan in the same tick, so the state goes from scanning or connecting straight to scanning. BLUETOOTH_ON then always means a fresh run, and it is the natural place to set attemptCount back to zero. That also covers a subclass that assigns the public bluetoothState itself to begin again.

Repeating makes the old handling of a connect timeout untenable. Today only the state changes and the pending connect is left alone, as the comment there says. Scanning and connecting again on top of a pending connect could leave two in flight on the same connector, so a connect that times out has to be dropped first. The back handler already pairs stopScan with disconnect, so I put that pair into one helper and use it there as well. I also drop the connect on the last timeout, so that a screen showing failure has nothing still running behind it.

Dropping has a consequence in the event handler. Message 2001 currently sets BLUETOOTH_CONNECT_SUCCESS whatever the state is. A success that was already on its way when the connect was dropped would then announce a link that has just been closed, possibly in the middle of the second scan. I record that a connect was dropped and ignore 2001 until connect is called again. The flag is cleared just before that call, so a success delivered while connect is still executing is not lost.

I considered accepting 2001 only in BLUETOOTH_CONNECTING, which needs no flag. It would also reject a success that arrives in some other state without any connect having been dropped, and the present lines accept that. The flag is narrower: it is set only when the helper runs during BLUETOOTH_CONNECTING. One gap remains, because a stale message that arrives after the second connect has begun cannot be told apart from a real one. The message id carries nothing to separate them, and the window for it is small.

Bluetooth being switched off mid-run is another case the tick gets wrong. In scanning and connecting nothing checks the adapter, so the user is eventually told that the scan or connect timed out when the real cause is the switch. With a repeat in place that would also waste the second attempt. A check ahead of the switch statement drops the attempt and sets BLUETOOTH_OFF, and the existing OFF case then moves to BLUETOOTH_ON once the adapter returns, with both attempts available again. I limit the check to the two active phases so that success and timeout states stay where they are.

Starting over needs care too. ScanActivity extends this class and calls initBluetooth, which probably doubles as its way to try again. A further call while a loop is running queues another message 615, and since every message reposts itself, two chains tick from then on. Removing queued 615 messages before the new one is sent keeps a single chain. If an attempt is still active at that moment it is dropped first, so the new run does not begin a scan over an old one.

That removal alone is not enough if a subclass restarts from inside initStatusLayout, because the handler reposts after that call returns and would add a second message behind the fresh one. Posting the next tick at the top of the branch closes this: the restart then removes it along with anything else queued. The interval stays at 1000 ms and the order of createLoadingView and initStatusLayout is unchanged.

Closing the screen is the last trap. After the back handler drops the attempt, a tick can still run before the activity is destroyed, and a timeout on that tick would now start a new scan that nobody stops. The repeat therefore also requires that the activity is not finishing; otherwise it only sets the timeout state, as happens now. A repeat that finds the device again shows the found-device toast a second time, which I leave because it is true each time.

Two things about the connector still have to be checked. It should forget an earlier find when a scan starts; if it does not, the second attempt merely goes to connect one tick after its scan starts, which does little harm. Its stopScan and disconnect should also be harmless when the adapter is off or nothing is active. That is probably so, since the back handler calls both without looking at the state.

Tests should use a fake connector and control the clock. They should pin a device found at 7 s that is still connecting at 10 s, a scan that finds nothing and starts exactly twice before BLUETOOTH_SCAN_TIMEOUT, and a connect that times out and is disconnected before the second scan. Further cases are a 2001 after a dropped connect leaving the state alone, a 2001 during the second connect being accepted, Bluetooth off during a scan leading to BLUETOOTH_OFF, and two calls to initBluetooth leaving one queued tick.

@@ -3,8 +3,11 @@
  * initBluetooth gets the shared BleConnector from RobotManager and sets the first state from
  * whether Bluetooth is enabled. It then starts a Handler loop: each message 615 runs
  * createLoadingView to advance bluetoothState, calls the subclass's initStatusLayout to redraw,
- * and reposts itself one second later. Success arrives separately as EventBus message 2001 on the
- * main thread. targetDevice must be set before initBluetooth, and onDestroy unregisters from
+ * and reposts itself one second later. Scanning and connecting are timed separately, and a run is
+ * tried up to MAX_ATTEMPTS times before a timeout state is shown. Switching Bluetooth off during an
+ * attempt leads back to BLUETOOTH_OFF. Success arrives separately as EventBus message 2001 on the
+ * main thread. targetDevice must be set before initBluetooth, which may be called again to replace
+ * the current run with a new one. onDestroy unregisters from
  * EventBus and clears pending messages, which ends the loop.
  */
 package com.norvira.robotgameandroid.ui.base;
@@ -34,13 +37,23 @@
 
     public BluetoothState bluetoothState = BluetoothState.BLUETOOTH_OFF;
     /**
-     * Both timeouts share this start time. It is reset only when a scan begins, so the connect
-     * timeout counts from the start of the scan. If the device is found after 5 s, the connect
-     * attempt times out about 3 s later.
-     */
-    private long scanStartTime = System.currentTimeMillis();
-    // 8秒内没有找到蓝牙、或者没有连接上蓝牙，则视为超时
+     * Start of the running phase, either the scan or the connect. It is reset when each of them
+     * begins, so a device found after 5 s still has the full CONNECT_TIMEOUT_MS to connect.
+     */
+    private long phaseStartTime = System.currentTimeMillis();
+    // 扫描阶段：8秒内没有找到蓝牙，则视为超时
     private final int SCAN_TIMEOUT_MS = 8000;
+    // 连接阶段：找到蓝牙后，8秒内没有连接上，则视为超时
+    private final int CONNECT_TIMEOUT_MS = 8000;
+    // A run scans and connects at most this many times before a timeout state is shown.
+    private final int MAX_ATTEMPTS = 2;
+    // Attempts started in the current run, including the one in progress.
+    private int attemptCount = 0;
+    /**
+     * Set when a pending connect is dropped and cleared by the next connect. Until then a success
+     * message can only belong to the dropped connect.
+     */
+    private boolean connectDropped = false;
     /**
      * The handler is created with the activity, but no messages flow until initBluetooth sends the
      * first one.
@@ -61,17 +74,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The handler reposts after each tick, so the loop runs until onDestroy removes the
-            // queued message.
+            // Every tick queues the next one, so the loop runs until onDestroy removes the queued
+            // message. It is queued first so that an initBluetooth call made from initStatusLayout
+            // can replace it instead of starting a second loop.
             if(msg.what == 615) {
+                sendEmptyMessageDelayed(615, 1000);
                 activityRef.get().createLoadingView();
                 activityRef.get().initStatusLayout();
-                sendEmptyMessageDelayed(615, 1000);
             }
         }
     }
 
     private void createLoadingView() {
+        // Neither phase can finish without Bluetooth, so the attempt is dropped and the OFF case
+        // waits for the adapter to come back.
+        if (isAttemptRunning() && !bleCenter.isBluetoothEnabled()) {
+            LogUtils2.info(TAG, "bluetooth switched off during " + bluetoothState);
+            dropAttempt();
+            bluetoothState = BluetoothState.BLUETOOTH_OFF;
+            return;
+        }
         // Each tick moves the state at most one step. Timeout, fail and success states have no
         // case here, so this method leaves them unchanged until another caller sets
         // bluetoothState.
@@ -85,9 +107,9 @@
                 break;
             case BLUETOOTH_ON:
                 LogUtils2.debug(TAG, "case BLUETOOTH_ON");
-                bleCenter.startScan(targetDevice);
-                bluetoothState = BluetoothState.BLUETOOTH_SCANNING;
-                scanStartTime = System.currentTimeMillis();
+                // Repeats skip this state, so ON always begins a new run with all attempts left.
+                attemptCount = 0;
+                startAttempt();
                 break;
 
             case BLUETOOTH_SCANNING:
@@ -97,26 +119,66 @@
                 if (bleCenter.isDeviceFound()) {
                     bleCenter.stopScan();
                     LogUtils2.info(TAG, "run() 当前线程 == " + Thread.currentThread().getName());
+                    connectDropped = false;
                     bleCenter.connect();
                     bluetoothState = BluetoothState.BLUETOOTH_CONNECTING;
+                    phaseStartTime = System.currentTimeMillis();
                     Toast.makeText(AbstractBluetoothConnectActivity.this, "已找到小萝卜", Toast.LENGTH_SHORT).show();
                 } else {
                     // With ticks one second apart and an 8000 ms limit, a scan that starts at t=0
-                    // and finds nothing is marked timed out on a tick around t=8 to 9 s.
-                    if (System.currentTimeMillis() - scanStartTime > SCAN_TIMEOUT_MS) {
-                        bluetoothState = BluetoothState.BLUETOOTH_SCAN_TIMEOUT;
+                    // and finds nothing is stopped on a tick around t=8 to 9 s.
+                    if (System.currentTimeMillis() - phaseStartTime > SCAN_TIMEOUT_MS) {
                         bleCenter.stopScan();
+                        retryOrGiveUp(BluetoothState.BLUETOOTH_SCAN_TIMEOUT);
                     }
                 }
                 break;
             case BLUETOOTH_CONNECTING:
                 LogUtils2.debug(TAG, "BLUETOOTH_CONNECTING");
-                // The connect attempt is not cancelled here; only the state changes, and
-                // initStatusLayout then shows the failure.
-                if (System.currentTimeMillis() - scanStartTime > SCAN_TIMEOUT_MS) {
-                    bluetoothState = BluetoothState.BLUETOOTH_CONNECT_TIMEOUT;
+                // The pending connect is dropped first, so it cannot overlap with a repeat or go
+                // on behind a screen that shows the failure.
+                if (System.currentTimeMillis() - phaseStartTime > CONNECT_TIMEOUT_MS) {
+                    dropAttempt();
+                    retryOrGiveUp(BluetoothState.BLUETOOTH_CONNECT_TIMEOUT);
                 }
                 break;
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return bluetoothState == BluetoothState.BLUETOOTH_SCANNING
+                || bluetoothState == BluetoothState.BLUETOOTH_CONNECTING;
+    }
+
+    private void startAttempt() {
+        attemptCount++;
+        bleCenter.startScan(targetDevice);
+        bluetoothState = BluetoothState.BLUETOOTH_SCANNING;
+        phaseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops whatever the connector is doing. It must run before bluetoothState is changed, because
+     * the state tells whether a connect was pending.
+     */
+    private void dropAttempt() {
+        if (bluetoothState == BluetoothState.BLUETOOTH_CONNECTING) {
+            connectDropped = true;
+        }
+        bleCenter.stopScan();
+        bleCenter.disconnect();
+    }
+
+    /**
+     * Starts the next attempt, or shows timeoutState when none is left. A closing activity never
+     * starts another scan, because nothing would stop it afterwards.
+     */
+    private void retryOrGiveUp(BluetoothState timeoutState) {
+        if (attemptCount < MAX_ATTEMPTS && !isFinishing()) {
+            LogUtils2.info(TAG, timeoutState + " in attempt " + attemptCount + ", trying again");
+            startAttempt();
+        } else {
+            bluetoothState = timeoutState;
         }
     }
 
@@ -139,6 +201,11 @@
         // Only message id 2001 is handled here; the redraw runs at once instead of waiting for the
         // next tick.
         if (msg.getMsgId() == 2001) {
+            // The link behind this message has already been closed by dropAttempt.
+            if (connectDropped) {
+                LogUtils2.info(TAG, "success of a dropped connect ignored");
+                return;
+            }
             bluetoothState = BluetoothState.BLUETOOTH_CONNECT_SUCCESS;
             initStatusLayout();
         }
@@ -150,8 +217,7 @@
         // bleCenter stays null until initBluetooth has run, so backing out before that skips the
         // stop and disconnect calls.
         if (bleCenter != null) {
-            bleCenter.stopScan();
-            bleCenter.disconnect();
+            dropAttempt();
         }
         super.onBackPressed2();
     }
@@ -174,6 +240,12 @@
     protected void initBluetooth() {
         LogUtils2.info(TAG, "initBlueTooth()");
         bleCenter = RobotManager.getInstance();
+        // A repeated call replaces the earlier run: its attempt is dropped and its queued tick is
+        // removed, so only one loop is ever running.
+        if (isAttemptRunning()) {
+            dropAttempt();
+        }
+        handler.removeMessages(615);
         if (bleCenter.isBluetoothEnabled()) {
             bluetoothState = BluetoothState.BLUETOOTH_ON;
         } else {
